The order detail tests decide whether an action button is shown by looking only at the button's own visibility flag. The helper's comment promises the visible actions. A button can keep its own flag at visible while a bar or row around it is hidden, and the user then sees nothing. The same blind spot affects the entrance-code row check on a paid ticket. Visibility checks should count a view as seen only when nothing above it in the window hides it. The QR dialog's image and the field rows of an unpaid order should also be shown.

The helper `shown` walks the five action ids (tv_pay, tv_cancel, tv_fp, tv_checkfp, tv_next). It appends a resource name whenever `screen.findViewById(id).getVisibility() == View.VISIBLE`. Its comment says invisible and gone views are both left out, and that is true of the button's own flag. The helper never looks at what sits around the button. Every expected action string in these tests, such as "tv_pay tv_cancel" or "tv_cancel tv_fp tv_next", depends on this helper. So the tests cannot tell whether the user could actually see a given action.

The gap is real because Android only draws a view when it and every ancestor are VISIBLE. A screen could hide a whole bottom bar for some order state and leave the buttons inside it at VISIBLE. Or a layout change could wrap the actions in a container that starts out gone. Take a cancelled order where tv_next keeps its own flag at VISIBLE but its parent bar is GONE. Today `shown` returns "tv_next" and the assertion after the cancel passes, yet the user sees no button. With the fix that case returns "", and the test fails as it should. A button that is itself GONE gives the same result under both versions, so the present expectations keep their meaning.

The entrance-code check on a paid ticket has the same weakness. It asserts `View.VISIBLE` on the `ll_qrcode` view inside the first row of `ll_order_field`. It ignores whether that row, or the row container, is hidden. That assertion should ask the same question the action helper asks.

The fix is a small predicate named `visible`, placed next to `shown`. It starts at a view and requires VISIBLE at each level. It moves up through `getParent()` while the parent is itself a `View`. It stops at the first parent that is not a view. For an attached window that is the root outside the view tree, and for a detached view it is null. `shown` calls it instead of reading the flag directly, and the `ll_qrcode` assertion becomes `assertTrue(visible(...))`. The predicate needs `android.view.ViewParent`, so that import joins the others.

I considered `View.isShown()`, which the platform already provides. It also checks ancestors, but it answers false when the view is not attached to a window. Whether a screen built through `open` and a Robolectric dialog are attached at the moment of the check depends on helpers in the other host classes. I would rather not rest every action assertion on that. The explicit walk stops where the view tree stops, attached or not. It fails only on a flag that is really set to something other than VISIBLE.

Stopping at the first non-View parent matters. An activity's decor view and a dialog's decor view both hang from a parent that is not a view. Without that stop the loop would either cast wrongly or run off the tree. A view with no parent at all simply returns true after its own flag is checked. If an id is missing from the layout, `findViewById` returns null and the walk throws at once. The old code failed the same way at the same place, so nothing is loosened there.

With the predicate in place, two spots that only assumed visibility can check it. In the field-order test, the `rows` container is read for its child count and texts, but nothing says the user sees it. An assertion that `visible(rows)` is true pins that the booked slot is actually shown. In the paid-ticket test, the QR dialog's `iv_qr_code` image is cast and its bitmap width is measured, but only the dialog's `isShowing()` is checked. I pull the image into a local, assert it is visible, and take the drawable from that same local. The width comparison, `Math.round(250 * density)`, stays exactly as it is.

The comment above `shown` has to change, because "invisible and gone views are both left out" no longer describes the whole rule. It should still give the fixed order and the "tv_pay tv_cancel" example. It should also say that a button inside a hidden ancestor counts as not shown. The new predicate gets a short comment of its own stating the same rule.

No expected strings change. For a live screen whose containers are all VISIBLE, the walk reaches the root and `shown` gives the same names as before, like "tv_pay tv_cancel" for the unpaid field order. The only new failures come from a view that is hidden by an ancestor, which is exactly the case the tests should catch.

Every assertion that was there stays, and each visibility check is now at least as strict as before. The behaviour under test and the order of steps in each test are untouched. The change adds no new reads of the backend or of the service helpers, so the tests keep depending on the same outside code as today.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,13 +64,29 @@
 
     /**
      * Names the visible actions by resource name in a fixed order, space-separated, e.g. "tv_pay
-     * tv_cancel" for an unpaid order; invisible and gone views are both left out.
+     * tv_cancel" for an unpaid order. An action counts only when it and every view above it are
+     * visible, so an invisible or gone button is left out, and so is a button inside a hidden bar.
      */
     private static String shown(StadiumOrderInfoActivity screen) {
         StringBuilder b = new StringBuilder();
         for (int id : new int[]{R.id.tv_pay, R.id.tv_cancel, R.id.tv_fp, R.id.tv_checkfp, R.id.tv_next})
-            if (screen.findViewById(id).getVisibility() == View.VISIBLE) b.append(screen.getResources().getResourceEntryName(id)).append(' ');
+            if (visible(screen.findViewById(id))) b.append(screen.getResources().getResourceEntryName(id)).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Whether the user can see the view: it and each parent up to the top of its view tree are
+     * VISIBLE. A view whose own flag is VISIBLE inside an invisible or gone parent is not.
+     */
+    private static boolean visible(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            // The decor view hangs from a parent that is no view; the tree ends there.
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals("订单状态: 待支付", text(screen, R.id.order_status));
         assertEquals("总额: 60.0元", text(screen, R.id.order_amount));
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_order_field);
+        // The booked slot is on screen, not only laid out.
+        assertTrue(visible(rows));
         assertEquals(1, rows.getChildCount());
         assertEquals("场地: 1号场地", text(rows.getChildAt(0), R.id.tv_ticket_order_description));
         // The slot is the next day, as fieldOrder books it, shown from its start hour to its end
@@ -109,13 +128,17 @@
         assertEquals("tv_cancel tv_fp tv_next", shown(screen));
         View row = ((ViewGroup) screen.findViewById(R.id.ll_order_field)).getChildAt(0);
         assertEquals("项目: 成人票 (2张)", text(row, R.id.tv_ticket_order_name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_qrcode).getVisibility());
+        // The code and everything around it are visible, not only the code's own flag.
+        assertTrue(visible(row.findViewById(R.id.ll_qrcode)));
         // The shown code is the entrance code the server holds for the order's first line, fetched
         // fresh.
         assertEquals(String.valueOf(fetch(order.orderId).orderField.get(0).entranceCode), text(row, R.id.tv_ticket_order_qrcode));
         row.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)).getDrawable();
+        ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
+        // The code image itself is on screen, not only the dialog around it.
+        assertTrue(visible(image));
+        BitmapDrawable qr = (BitmapDrawable) image.getDrawable();
         // The QR image is 250 dp wide in pixels, e.g. 250 at density 1.0 and 500 at density 2.0.
         assertEquals(Math.round(250 * screen.getResources().getDisplayMetrics().density), qr.getBitmap().getWidth());
         ShadowDialog.getLatestDialog().dismiss();
